The download test checks the PDF's stored name and compares its bytes with the server file, but for the video it only checks the downloaded flag. A wrong file name or corrupted video bytes would go unnoticed. Both documents should get the same full check.

Today the download test runs three checks on the PDF. The node must be downloaded, its downloaded path must be "ged_" + PDF_UUID + "_protocole-nettoyage.pdf", and the local file must match "ged/protocole-nettoyage.pdf" under SERVER_FILES byte for byte. The video gets only `assertTrue(...isDownloaded())`. If the service saved the video under a wrong name, or wrote a truncated file, the test would still pass. The browse test would then probably fail later, at the video view's URI, but for a less obvious reason.

I could copy the three PDF lines and change the names for the video. A small private helper that takes the uuid and the file name is clearer, because the naming rule ("ged_", the uuid, an underscore, the name) is stated once there, and any later document can be added in one line. The helper builds the expected path from its arguments. It reads the server file from the "ged/" folder, as the PDF check already does. The file name is used as the assertion message, as the icon loop uses the icon name, so a failure says which document broke.

For the PDF the checks stay exactly as they are: "ged_8f3e…4a51_protocole-nettoyage.pdf" compared with ged/protocole-nettoyage.pdf. For the video the test now also expects "ged_" + VIDEO_UUID + "_demo-lavage.mp4". That name is the one the browse test already builds for the video path, so it agrees with the app. The test also compares the video's bytes with ged/demo-lavage.mp4 in the stub server files. I infer that the server stores the video under that name, as it does for the PDF, but this still has to be checked against the stub data. The local `pdf` variable in this test was used only for these checks, so it can go. The gone-node and countToDownload assertions after it stay as they are.

No other test changes. The purge and browse tests keep their own lookups, and nothing is loosened. The PDF gets the same checks as before, and the video gains two.

@@ -106,6 +106,19 @@
         runService(download);
     }
 
+    /**
+     * Checks that the node is downloaded under "ged_", its uuid, an underscore and the file name,
+     * and that the local file matches the server's byte for byte. The file name serves as the
+     * failure message.
+     */
+    private static void assertDownloaded(String uuid, String fileName) throws Exception {
+        Node node = NodeDAO.getInstance().findByUuid(uuid);
+        assertTrue(fileName, node.isDownloaded());
+        assertEquals(fileName, "ged_" + uuid + "_" + fileName, node.getDownloadedPath());
+        assertArrayEquals(fileName, Files.readAllBytes(new File(SERVER_FILES, "ged/" + fileName).toPath()),
+                Files.readAllBytes(new File(FileHelper.getGedDirectory(), node.getDownloadedPath()).toPath()));
+    }
+
     @Test
     public void downloadFetchesIconsAndDocumentsAndDeactivatesTheOnesTheServerNoLongerHas() throws Exception {
         initAndDownload();
@@ -120,13 +133,9 @@
             assertArrayEquals(icon.getName(), Files.readAllBytes(new File(SERVER_FILES, "icons/" + icon.getName()).toPath()),
                     Files.readAllBytes(FileHelper.getIcon(icon.getName()).toPath()));
         }
-        Node pdf = NodeDAO.getInstance().findByUuid(PDF_UUID);
-        assertTrue(pdf.isDownloaded());
-        // Downloaded documents are stored as "ged_", the uuid, an underscore and the file name.
-        assertEquals("ged_" + PDF_UUID + "_protocole-nettoyage.pdf", pdf.getDownloadedPath());
-        assertArrayEquals(Files.readAllBytes(new File(SERVER_FILES, "ged/protocole-nettoyage.pdf").toPath()),
-                Files.readAllBytes(new File(FileHelper.getGedDirectory(), pdf.getDownloadedPath()).toPath()));
-        assertTrue(NodeDAO.getInstance().findByUuid(VIDEO_UUID).isDownloaded());
+        // Each document is checked under its stored name and against its server file.
+        assertDownloaded(PDF_UUID, "protocole-nettoyage.pdf");
+        assertDownloaded(VIDEO_UUID, "demo-lavage.mp4");
         Node gone = NodeDAO.getInstance().findByUuid(GONE_UUID);
         // The node missing on the server is both deactivated and marked not downloaded.
         assertFalse(gone.isActive());
